Tapping the collect control on a discover block sends a click report even when no collect request was made. When the adapter has no click listener, or the block's second cartoon entry is null, nothing is asked of the listener, yet a tagged view still produces a report. A block whose list is missing or has fewer than two entries instead ends in a printed stack trace on every tap. A click report should mean a collect change was actually requested. Blocks without a usable second entry should be ignored quietly, with no report.

The listener handles a click on the fourth image of a discover block. That wiring is the one known use: the adapter builds a DiscoverCollectClick3 with itself and the block cartoon. After the ClickIntervalAop check passes, interceptClick calls toggleCollect, which asks the adapter's click listener to switch the collect status of the block's second entry. Once toggleCollect returns, interceptClick looks for a ReportViewClick under report_event_click_tag on the clicked view and, if there is one, creates click data through ReportData.

The problem is that the report depends only on toggleCollect returning normally. Whether a collect request was made does not matter. toggleCollect returns void and has two quiet exits: entry 1 of the list is null, or DiscoverAdapter.getClickListener gives null. In both cases no onCollectClick call happens, but control comes back to interceptClick as if the toggle had worked. The report block then runs, and a tagged view yields a click report for an action that never reached anyone.

The second weakness sits in the same decision. toggleCollect calls click.cartoon.getList().get(1) with no check on the list itself. A list with fewer than two entries makes get(1) throw IndexOutOfBoundsException, and a null list throws NullPointerException. The existing comment even notes that the short-list case reaches interceptClick's outer catch and is printed. So the two "no request" situations behave differently. A null entry or missing listener reports silently. A short or missing list prints a stack trace and does not report. Neither is what a user of the block wants. Any tap that cannot produce a request should produce no request, no report and no trace.

The fix belongs in toggleCollect, because it is the only place that knows whether the listener was called. I let it return a boolean: true right after onCollectClick, false on every early exit. interceptClick stores that result and returns before the report block when it is false. I could repeat the same conditions in interceptClick before the report, but that would read the list and the listener a second time. The two places could then drift apart, and the report would depend on a guess instead of on what happened.

I also considered checking for the short list by catching IndexOutOfBoundsException in toggleCollect. That keeps exceptions as control flow for a normal data shape. A block with a single cartoon is an ordinary case for a collect button that simply has nothing to act on. An explicit check, getList() null or size() below 2, states the rule plainly and returns false before get(1) is ever reached. I put that check in a separate condition ahead of the existing one. The existing test for a null entry 1 or a missing listener keeps its form and now returns false instead of plain return.

Changing the return type from void to boolean is source compatible. The only construction of this class, in the adapter, does not call toggleCollect directly. Any other caller that ignores the result still compiles. The method stays public static final with the same parameters.

In interceptClick the view selection stays as it is. When getArgs() is not null, the first argument is cast to View. Otherwise the view parameter is used. Both branches now assign to a local boolean instead of discarding the call. The early return sits after the branches and before the inner try that reports, so the report's own conditions stay as they are. The view must still hold a ReportViewClick, and exceptions in reporting are still swallowed. The added condition is that a request went out.

The outer catch still prints anything thrown by toggleCollect, which now mainly means something thrown inside the listener's onCollectClick. Its comment needs a note that a short list no longer lands there. The inner comment about when a report is created has to say that it also requires a request to the listener. The interceptClick javadoc currently mentions only the aspect check as a reason for no report. It gains the second reason. The class header says a report is recorded after toggleCollect returns; that becomes "only if toggleCollect returns true". The cartoon field doc says only index 1 is used and should now state that a missing or too short list means no request and no report.

Take a block with two entries, entry 1 with collect status 1, a listener set, and a view tagged with a ReportViewClick. Today the listener gets onCollectClick with status 2 and a report is created. After the change toggleCollect reaches onCollectClick, returns true, and the same report is created. This path does not change.

Now the same block with no listener set. Today toggleCollect returns at the first check, interceptClick goes on to the report block, and createClickData is called with the tag's event, page and position data, although no collect request was made. After the change toggleCollect returns false and interceptClick returns before the report block, so nothing is reported. A null entry 1 behaves the same way in both versions as the missing listener.

Take a block whose list holds one entry. Today get(1) throws IndexOutOfBoundsException, the outer catch in interceptClick prints it, the listener is not called and no report is made. After the change the size check returns false at once. The listener is not called, nothing is reported and nothing is printed. A null list follows the same path instead of throwing NullPointerException.

Nothing else in the flow moves. The annotation cache, the join point construction in onClick and the ClickInterval value of 500 are untouched. So are the aspect check with its null target on a getTarget failure, and the status mapping from 1 to 2 and from anything else to 1. The entry's stored status is still not changed by this class, and rethrow still carries failures from onClick to the caller.

A test should pin down five cases with a view tagged by a ReportViewClick. A listener and a two-entry list lead to exactly one onCollectClick call and one createClickData call. A missing listener, a null entry 1, a one-entry list and a null list each lead to no onCollectClick call, no createClickData call and no exception escaping onClick. A direct test of toggleCollect should check true only on the path that calls the listener, and false on each early exit. A further case can confirm that an exception thrown from onCollectClick is still caught and printed in interceptClick, with no report.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a discover block's collect control by running the ClickIntervalAop check,
  * asking the adapter's click listener to change the collect status of the block's second cartoon,
- * and then recording a click report. onClick forms an AspectJ join point from a static part
- * prepared when the class loads. It reads the ClickInterval annotation from a static cache, filled
- * by one reflective call, and invokes interceptClick. interceptClick applies the check, runs
- * toggleCollect, and reports only after it returns.
+ * and then, only if such a change was actually requested, recording a click report. onClick forms
+ * an AspectJ join point from a static part prepared when the class loads. It reads the
+ * ClickInterval annotation from a static cache, filled by one reflective call, and invokes
+ * interceptClick. interceptClick applies the check, runs toggleCollect, and reports only if
+ * toggleCollect returns true, that is, only if the click listener was called.
  */
 package app.ui.adapter.click;
 
@@ -35,7 +36,9 @@
     public static Annotation clickIntervalAnnotation;
     public final DiscoverAdapter adapter;
     /**
-     * Holds the block whose list toggleCollect reads. Only the entry at index 1 is used.
+     * Holds the block whose list toggleCollect reads. Only the entry at index 1 is used. A block
+     * whose list is missing or holds fewer than two entries leads to no collect request and no
+     * report.
      */
     public final BlockCartoon cartoon;
 
@@ -82,7 +85,8 @@
 
     /**
      * Checks the annotation value (500 here) against the target via the aspect. A false result
-     * leaves the collect status untouched and sends no report.
+     * leaves the collect status untouched and sends no report. Likewise no report is sent when
+     * toggleCollect returns false because nothing was handed to the click listener.
      */
     public static final void interceptClick(DiscoverCollectClick3 listener, View view, JoinPoint joinPoint, ClickIntervalAop aspectClickInterval, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
         long value = clickInterval.value();
@@ -99,18 +103,23 @@
         try {
             // onClick puts v into the arguments array, so the first branch normally runs. The view
             // parameter is used only for a null array.
+            boolean requested;
             if (proceedingJoinPoint.getArgs() != null){
-                toggleCollect(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
+                requested = toggleCollect(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
             }else{
-                toggleCollect(listener, view, proceedingJoinPoint);
+                requested = toggleCollect(listener, view, proceedingJoinPoint);
+            }
+            // Nothing was handed to the click listener, so there is no collect action to report.
+            if (!requested) {
+                return;
             }
 
             try {
                 // 上报事件
                 Object[] objects = proceedingJoinPoint.getArgs();
-                // A report is created only when the view holds a ReportViewClick under
-                // report_event_click_tag. It runs after toggleCollect, and any exception it throws
-                // is ignored.
+                // A report is created only when toggleCollect asked the listener for a new status
+                // and the view holds a ReportViewClick under report_event_click_tag. It runs after
+                // toggleCollect, and any exception it throws is ignored.
                 if (objects != null && objects.length > 0 && objects[0] != null && objects[0] instanceof View) {
                     View viewTag = (View)objects[0];
                     Object tagReportData = viewTag.getTag(R.id.report_event_click_tag);
@@ -121,17 +130,27 @@
             } catch (Exception e) {
             }
         } catch (Throwable throwable) {
-            // Exceptions from toggleCollect stop here after printing, and that click is not
-            // reported.
+            // Exceptions from toggleCollect or the listener it calls stop here after printing, and
+            // that click is not reported. A block too short to have a second entry no longer ends
+            // up here: toggleCollect returns false for it instead.
             throwable.printStackTrace();
         }
     }
 
-    public static final void toggleCollect(DiscoverCollectClick3 click, View v, JoinPoint joinPoint) {
-        // Returns early when entry 1 is null or no listener is set. A list with fewer than two
-        // entries makes get(1) throw, and interceptClick prints that.
+    /**
+     * Asks the adapter's click listener to switch the collect status of the block's second
+     * cartoon. Returns true only when the listener was called, so that interceptClick reports
+     * nothing for a click that requested no change.
+     */
+    public static final boolean toggleCollect(DiscoverCollectClick3 click, View v, JoinPoint joinPoint) {
+        // Returns false without calling the listener when the block has no list or holds fewer
+        // than two entries, so get(1) is never reached for such a block.
+        if (click.cartoon.getList() == null || click.cartoon.getList().size() < 2) {
+            return false;
+        }
+        // Returns false as well when entry 1 is null or no listener is set.
         if (click.cartoon.getList().get(1) == null || DiscoverAdapter.getClickListener(click.adapter) == null) {
-            return;
+            return false;
         }
         // Collect status 1 switches to 2, any other status to 1
         int collectStatus = 1;
@@ -142,6 +161,7 @@
         // The listener receives the cartoon entry itself plus the new status. The entry's stored
         // status is not changed here.
         DiscoverAdapter.getClickListener(click.adapter).onCollectClick(click.cartoon.getList().get(1), collectStatus);
+        return true;
     }
 
     // Rethrows a checked exception without declaring it
